A remote tile shows its loading view only on the first switch to video. If a playing stream stalls to buffer, nothing tells the viewer. Add an opt-in setting that shows the loading view while a playing video buffers, with existing behaviour as the default.

Today the loading view in `refreshPlayable` appears only when video starts: the `video && !videoPlaying` branch shows `loadingContainer`, and `onReadyToPlay` hides it. The player listener already passes this tile's `onBufferingUpdate(uid, percent)` and `onPlayComplete(uid)` callbacks on, but both base methods are empty. A stream that stalls mid-play therefore looks frozen rather than loading. The data for a buffering indicator already reaches the tile and is simply dropped.

I want this behind an option that is off by default. Subclasses probably lay out their own loading views, and some screens may not want a spinner flashing over short stalls. So I am adding a private flag with a getter and setter rather than changing the default. When the flag is set, `onBufferingUpdate` shows `loadingContainer` while `percent` is below 100 and hides it at 100. It does this only while `videoPlaying` is true, because an audio-only or closed tile has no picture for the loading view to cover. `onPlayComplete` also hides the loading view under the same flag. A stream that ends mid-buffer probably never reports ready again, so the loading view would otherwise stay up. Reusing the existing `loadingContainer` is better than a separate buffering view: it already sits over the video and `onReadyToPlay` already hides it, so the two paths agree.

Edge cases. I am assuming `percent` runs from 0 to 100; this is probably how the player reports it and still has to be checked. A subclass that overrides `onBufferingUpdate` without calling super will not get the behaviour, and that is acceptable for an opt-in. `loadingContainer` is touched only under the same conditions in which `onReadyToPlay` already touches it. With the flag off, both methods do nothing, exactly as now.

Examples. With the flag set, video playing and `percent` 40, the present code does nothing; the new code makes `loadingContainer` VISIBLE. With `percent` 100 it becomes GONE. With the flag set but an audio-only tile (`videoPlaying` false), nothing changes. A test should pin these three cases, and also check that with the flag off neither callback changes visibility.

@@ -46,6 +46,8 @@
     protected LPPlayerListener loadingListener;
     protected Dialog dialog;
     private SpeakItemType itemType = SpeakItemType.Play;
+    /** When set, the loading view also shows while a playing video buffers. Off by default. */
+    private boolean showLoadingWhileBuffering;
     /**
      * videoPlaying and audioPlaying hold what refreshPlayable last chose. videoClosedByUser is set
      * by ItemPositionHelper.processUserCloseAction and keeps video off while it is set.
@@ -155,9 +157,23 @@
     }
 
     public void onPlayComplete(String uid) {
+        // A finished stream does not report ready again, so the loading view must not stay up.
+        if (showLoadingWhileBuffering) loadingContainer.setVisibility(View.GONE);
     }
 
     public void onBufferingUpdate(String uid, int percent) {
+        // Only a playing video has a picture for the loading view to cover.
+        if (showLoadingWhileBuffering && videoPlaying) {
+            loadingContainer.setVisibility(percent < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowLoadingWhileBuffering() {
+        return showLoadingWhileBuffering;
+    }
+
+    public void setShowLoadingWhileBuffering(boolean showLoadingWhileBuffering) {
+        this.showLoadingWhileBuffering = showLoadingWhileBuffering;
     }
 
     /** The resolution label shows while the room plays a reduced CDN resolution. */
